The bill list gives no sign that it is loading when it first opens. The list is blank until the first page arrives, and the refresh spinner only ever appears when the user pulls. The pull and the end-of-list page loading can also run at the same time. A stale next page can then be appended after a fresh first page, which duplicates or scrambles rows.

The list should show the spinner during its first load. While a full reload runs, no further page should be requested. While a page is being fetched, the list should not accept a pull-to-refresh.

Today the fragment builds its list in initView and then, in onActivityCreated, creates a WalletBillListPresenter and calls presenter.refresh(). Nothing turns the SwipeRefreshLayout spinner on for that call. The only places that touch the spinner are showItems and onRefreshComplete, and both only call setRefreshing(false). On startup the user sees an empty area, and any empty view is attached only after a successful but empty result. Turning the spinner off in showItems at startup switches off something that was never switched on.

The second gap comes from two independent triggers. The swipe listener calls refresh(), which calls presenter.loadFirstPage(). The load-more listener bound to the RecyclerView calls loadMore(), which calls presenter.loadNextPage(). Nothing links the two. Say the user has scrolled to the end, the footer has asked for page 3, and the user pulls before that answer arrives. Both requests are now in flight. If the page-3 answer comes back after the first-page answer, showItems has already replaced the rows with setNewData. Then showItemsPage appends page 3 with addData, and the user sees the fresh first page followed by an old third page with the second page missing. If the answers come back in the other order, setNewData simply overwrites the appended rows, so the bad case depends on timing. That is the worst kind to leave in place.

I want one consistent rule. A full reload, whether at startup or from a pull, shows the spinner and stops the end of the list from asking for pages until the reload answers. A page request switches the pull gesture off until showItemsPage answers. With both locks in place, the two requests can never overlap. No token or generation number has to travel through the presenter, and I would rather not depend on the presenter's internals for this.

I considered a different approach: let both requests run and drop a page result that arrives during or after a reload. The fragment cannot tell which request a given showItemsPage call answers, because the WalletBillView callbacks carry no request identity. Dropping results would therefore mean guessing. It would also leave the presenter's own page position, which it probably advances on every loadNextPage, out of step with the rows on screen. Preventing the overlap is simpler and does not need any knowledge of how the presenter counts pages.

For the reload side, I group the spinner and the load-more switch into two small private helpers. One shows the spinner and calls adapter.setEnableLoadMore(false). The other hides the spinner and calls adapter.setEnableLoadMore(true). BaseQuickAdapter already exposes that switch, and the load-more listener is already wired to the adapter in initView, so no new library is involved. The startup path calls the first helper right before presenter.refresh(), and refresh() calls it before presenter.loadFirstPage(). On the swipe path the layout has already set its own spinner, so setting it again is harmless.

The end of a reload can reach the fragment in two ways, showItems and onRefreshComplete. I do not know for certain which one the presenter uses on every path. It may use onRefreshComplete alone when a request fails. So both call the finishing helper. This matters more than it looks: if either path left load-more switched off, the list would stop paging for good. In showItems the helper replaces the existing setRefreshing(false) at the end of the method, so it still runs on success and failure alike. I extend the comment there to say that the end of the list is unlocked as well as the spinner stopped.

Re-enabling load-more after a successful reload does not change today's paging behaviour. The adapter probably resets its load-more state inside setNewData anyway, which is why scrolling to the end after a pull requests page two today. After a failed reload the explicit call is what restores paging, because setNewData is not reached in that branch. If the fresh data is empty, the adapter shows the empty view, and there is no footer to trigger a page request. That stays as it is.

For the page side, I add a private boolean, loadingPage. loadMore() sets it and calls binding.swipeRefresh.setEnabled(false) before presenter.loadNextPage(). showItemsPage clears it and enables the layout again as its first step, before the existing success and failure handling. That way loadMoreComplete, loadMoreEnd and loadMoreFail all unlock the pull. A failed page puts the footer in its failed state, and the user can still pull to reload from the top.

A disabled SwipeRefreshLayout should not start a new pull, but a gesture that was already running when loadMore fired might still end in the refresh callback. So refresh() checks loadingPage first. If a page is pending, refresh() stops the spinner and returns without calling loadFirstPage. The user loses that one pull, which is better than a reload racing the page. The Javadoc on refresh() still holds, because the startup path still calls presenter.refresh and the swipe path still calls loadFirstPage.

View recreation needs one more change. The flag lives on the fragment instance, and in a pager the view can be destroyed while a page request is out. onDestroyView detaches the presenter, so that answer probably never arrives, and the flag could stay true into the next view. That would leave the new layout with its pull switched off. initView therefore resets loadingPage to false and enables the swipe layout. The startup reload that follows in onActivityCreated then applies the reload lock.

Here is the startup case with the two versions side by side. Today, right after onActivityCreated, swipeRefresh.isRefreshing() is false, and it is still false after showItems(true, items). With the change, it is true after onActivityCreated, load-more is off until the answer arrives, and after showItems(true, items) the spinner is false and load-more is on again. Now take showItems(false, null) on a list with no rows. Today the rows stay as they are and the spinner is cleared. With the change the rows still stay, the spinner is cleared, and load-more is switched back on.

Here is the overlap case. The user scrolls to the end and loadMore fires. Today a pull at that moment calls loadFirstPage while loadNextPage is outstanding. With the change, swipeRefresh.isEnabled() is false, and a late refresh callback returns early with the spinner off. Once showItemsPage(true, false, items) appends the page and calls loadMoreComplete, the layout is enabled again. During a pull the footer cannot fire, because the adapter's load-more is off until the reload answers.

Callers keep working. BillPagerAdapter still builds the pages through newInstance with a BillVo, and the public fields binding, adapter and presenter keep their names and types. The test code reads adapter.getData() and binding.recyclerView, and neither behaves differently. The only difference a user sees is the spinner during the first load and a pull that does nothing while a page is being fetched.

A test should check four things. It should check that the spinner is on right after the fragment's activity is created and off after showItems, for both a true and a false isSuccess. It should check that triggering load-more disables the swipe layout until showItemsPage is called, for both success and failure. It should check that a refresh callback made while a page is pending does not reach loadFirstPage. Finally, it should check that load-more works again after onRefreshComplete alone, so that a presenter which ends a failed reload that way does not freeze paging.

@@ -38,6 +38,13 @@
     public BillFragmentBinding binding;
     public BillListAdapter adapter;
     public WalletBillListPresenter presenter;
+
+    /**
+     * True from the moment the end of the list asks for another page until showItemsPage answers.
+     * While it is set the pull-to-refresh gesture is switched off, so a first-page reload cannot
+     * start underneath a page that is still on its way.
+     */
+    private boolean loadingPage;
 
     /**
      * getBillVo reads the same "KEY_BILL_VO" key, so a fragment built with the plain constructor
@@ -70,12 +77,15 @@
             }
         }
         // This runs on success and failure alike, so a failed reload never leaves the spinner
-        // turning.
-        binding.swipeRefresh.setRefreshing(false);
+        // turning or the end of the list unable to ask for more pages.
+        finishReload();
     }
 
     @Override
     public void showItemsPage(boolean isSuccess, boolean isLastPage, List<BillItem> items) {
+        // Whatever the outcome, the page request is over, so a pull may start a reload again.
+        loadingPage = false;
+        binding.swipeRefresh.setEnabled(true);
         // Each successful page is appended. loadMoreEnd marks the list as finished,
         // loadMoreComplete lets the next scroll to the end request another page, and loadMoreFail
         // puts the footer in its failed state.
@@ -95,7 +105,7 @@
 
     @Override
     public void onRefreshComplete() {
-        binding.swipeRefresh.setRefreshing(false);
+        finishReload();
     }
 
     public void initView() {
@@ -109,6 +119,9 @@
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
+        // A view built again after the old one was destroyed starts with no page request pending.
+        loadingPage = false;
+        binding.swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -116,6 +129,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         presenter = new WalletBillListPresenter(this);
+        // The startup load shows the same spinner and the same load-more lock as a pull.
+        startReload();
         presenter.refresh();
     }
 
@@ -132,6 +147,10 @@
     }
 
     private void loadMore() {
+        // startReload switches load-more off for the length of a reload, so this is not reached
+        // while one runs; from here on the pull is switched off until the page answers.
+        loadingPage = true;
+        binding.swipeRefresh.setEnabled(false);
         presenter.loadNextPage();
     }
 
@@ -153,6 +172,30 @@
      * A swipe reloads from the first page, unlike the startup path, which calls presenter.refresh.
      */
     private void refresh() {
+        // The layout is switched off while a page loads, but a pull that began just before that
+        // may still end here: drop it rather than mix a fresh first page with a stale one.
+        if (loadingPage) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        startReload();
         presenter.loadFirstPage();
     }
+
+    /**
+     * Shows the spinner and stops the end of the list from asking for pages until the reload
+     * answers through showItems or onRefreshComplete.
+     */
+    private void startReload() {
+        binding.swipeRefresh.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops the spinner and lets the end of the list ask for the next page again.
+     */
+    private void finishReload() {
+        binding.swipeRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
 }
